The component manager can only forget its screen-level sub-components one at a time, through six separate clear methods. When the whole set must be dropped together, for example when the app returns to a fresh start, a caller has to remember every clear call, and missing one leaves a component tied to an old activity. One call that drops all kept screen components is wanted.

The manager keeps one instance each of InAppComponent, AdvanceSetupComponent, RemoteActivityComponent, BaseSetupComponent, StartComponent and BaseActivityComponent. Each getter builds its sub-component around the activity passed on the first call and returns that same object afterwards, whatever activity is passed later. Only the matching clear method resets a field to null. So the activity a sub-component holds stays in place until someone clears that exact field, and there is no single way to reset them together.

Take an example. Today, after getStartComponent(a) and getRemoteActivityComponent(a), a caller that wants fresh components around a new activity b must call both clearStartComponent and clearRemoteActivityComponent. If it forgets the second, getRemoteActivityComponent(b) still returns the component built around a, and a stays reachable through its ActivityHolder. With the new method, one clearScreenComponents call nulls all six fields. Then getStartComponent(b) and getRemoteActivityComponent(b) each build a new sub-component around b.

I write the new method as calls to the six existing clear methods, not as direct field assignments. That way each reset still goes through the one place that owns it, and if a clear method ever does more than null a field, the bulk reset picks that up. I leave the root appComponent alone on purpose. The class comment says every screen getter reads appComponent directly and needs getAppComponent to have been called first. Nulling the root here would make the next screen getter throw unless the caller called getAppComponent again. Keeping the root also means the bulk reset does not rebuild the AppModule and everything hanging off it. The method name says "screen components" so that it does not sound like it drops the root too.

The individual clear methods and all getters stay as they are. The application class wraps each get and clear pair one by one today, and all of those calls keep compiling and behave the same; the application can adopt the new method later where it resets everything. The header comment says a sub-component lives "until the matching clear method drops it". That becomes incomplete, so I extend it to mention the bulk reset. The comment above the clear methods, that clearing only nulls the kept reference and the next getter builds a new sub-component with a new ActivityHolder, stays true for the new method as well.

A test should call each of the six getters with activity a, then call clearScreenComponents, then call each getter with b. It should check that every returned object is a new instance and not the earlier one, and that getAppComponent returns the same root before and after. A second case should check that calling the method with nothing kept is harmless: the next getters simply build components as on a first call.

@@ -4,7 +4,7 @@
  * The other getters read the appComponent field directly, so getAppComponent must have been called
  * before any of them. Each screen getter builds its sub-component around the activity passed on
  * the first call, then returns that same sub-component on later calls whatever activity is passed,
- * until the matching clear method drops it.
+ * until the matching clear method, or clearScreenComponents for all of them at once, drops it.
  */
 package by.dortavan.smarttvrcw;
 
@@ -105,4 +105,18 @@
     }
 
     public final void clearBaseActivityComponent() { this.baseActivityComponent = null; }
+
+    /**
+     * Drops every kept screen-level sub-component at once, as if each clear method had been
+     * called. The root component is kept, so the next screen getter builds a new sub-component
+     * from it around the activity passed then.
+     */
+    public final void clearScreenComponents() {
+        clearInAppComponent();
+        clearAdvanceSetupComponent();
+        clearRemoteActivityComponent();
+        clearBaseSetupComponent();
+        clearStartComponent();
+        clearBaseActivityComponent();
+    }
 }
